sendAidlData and sendBroadcastData each carry their own copy of the steps that build a message, differing only in the channel. A field added to one could easily be missed in the other. Keep that preparation in one place, with both methods behaving exactly as today.

Both methods do the same work: they take a V2xIntent from obtainForAidl, set serviceType, funcType and data from the three parameters, and pass the result to dispatch. The only difference is the constant handed to dispatch, AIDL in one and BROADCAST in the other. Nothing ties the two copies together, so a change to how a message is filled has to be made twice, and a slip would make the channels carry different content without any compile error.

I want one private static method that takes the channel plus the three existing values, with each public method reduced to a single call naming its channel. Another option is for callers to pass the channel themselves, but that would push a choice onto them that the two method names already express. The public names, parameters and return type therefore stay as they are, and callers need no change.

One oddity deserves care: the broadcast variant also uses obtainForAidl, despite the name. It looks like a leftover from copying, but switching it to another way of obtaining an intent might alter what receivers get, and this is meant to be a pure restructuring. I keep obtainForAidl for both and say so in the comment on the shared method, so that nobody takes it for an accident of the merge. The new method needs no lock of its own, since neither public method is synchronized here and the final call still goes to dispatch.

The main risk is argument order, because channel, type and function are all ints and a swap would compile. Today sendAidlData(3, 7, "x") dispatches over AIDL an intent with serviceType 3, funcType 7 and data "x"; afterwards it does the same. sendBroadcastData(3, 7, "x") gives the same three fields with BROADCAST, before and after. A test should use distinct values like these on both methods and check each field as well as the channel chosen.

@@ -54,11 +54,7 @@
      * @return response of receiver
      */
     public static String sendAidlData(int type, int function, String data) {
-        V2xIntent intent = V2xIntent.obtainForAidl();
-        intent.serviceType = type;
-        intent.funcType = function;
-        intent.data = data;
-        return dispatch(AIDL, intent);
+        return sendData(AIDL, type, function, data);
     }
 
     /**
@@ -80,11 +76,19 @@
      * @return response of receiver
      */
     public static String sendBroadcastData(int type, int function, String data) {
+        return sendData(BROADCAST, type, function, data);
+    }
+
+    /**
+     * Fills an intent and sends it over the given channel. The intent comes from obtainForAidl for
+     * both channels, broadcast included.
+     */
+    private static String sendData(int channel, int type, int function, String data) {
         V2xIntent intent = V2xIntent.obtainForAidl();
         intent.serviceType = type;
         intent.funcType = function;
         intent.data = data;
-        return dispatch(BROADCAST, intent);
+        return dispatch(channel, intent);
     }
 
     /**
